None of the network helpers lets the caller bound how long a request may take. Downloading a file, reading a URL as a string or as bytes, and posting a form field all open a connection with whatever timeouts the platform gives by default. A stalled server can then hold a background job, a remote-config refresh or an image download for a very long time. Callers should be able to pass optional connect and read timeouts in milliseconds to each of these operations, including the cached download. Existing calls must keep behaving exactly as they do now.

Every network operation in this utility opens a connection and goes straight to reading or writing. `download` casts the result of `openConnection()` to `HttpURLConnection` and calls `getInputStream()`. `readUrlAsString` and `readUrlAsByteArray` also call `getInputStream()` on a plain `URLConnection`. `postString` sets output mode and chunked streaming, then writes. None of them calls `setConnectTimeout` or `setReadTimeout`. Each waits as long as the connection's own defaults allow, and the caller has no say.

That matters because of how the class is used. Remote preferences, version checks, country detection and the cached image downloads all go through these helpers, and several of them run in background work where a hung socket blocks everything queued behind it. `downloadUrl` is even annotated `@WorkerThread`, so its callers already expect it to block. What they lack is a way to say how long is too long.

I want to add the option without touching what existing calls get. The cleanest way in this file is an overload of each public operation that takes `connectTimeoutMs` and `readTimeoutMs`. The existing signature then forwards to it with zero for both. The existing javadoc stays on the original signatures and stays true, because they keep doing what it says by delegation.

The meaning of zero needs care. `URLConnection` treats a timeout of 0 as infinite, but I do not want to assume that an explicit `setConnectTimeout(0)` is identical to never calling the setter on every platform's connection implementation. So the shared helper only calls a setter when the value is greater than zero, and 0 means "leave this timeout at the connection's default". Forwarding with 0, 0 then leaves the connection exactly as it is today, with no setter called at all. That is the strongest guarantee I can give for existing callers.

Negative values are a caller error. `URLConnection.setConnectTimeout` would reject them itself, but only when the setter is reached. I check explicitly and throw `IllegalArgumentException` with both values in the message, so the failure says which argument was wrong. That check sits in a small private method. The timeout helper uses it, and so does the timed `downloadUrl`.

`downloadUrl` is the one place where the order matters. It returns early for non-http URLs and again for cache hits, so without an upfront check a negative timeout would sometimes be silently ignored. For example, `downloadUrl("file:///x", dir, -1, 0)` would just return the URL. I put the check at the top of the timed overload, before the scheme test, so bad arguments fail the same way whether or not a connection is ever opened. The zero-argument path passes 0, 0, which always passes the check, so `downloadUrl(url, cacheDir)` still returns non-http URLs unchanged and still returns cached files.

In the other three operations the timeouts are applied right after `openConnection()` and before anything that connects. For `download` and the two read helpers that is before `getInputStream()`. For `postString` it is before `setDoOutput`, so before `getOutputStream()` opens the socket. Applying them after connecting would have no effect on the connect phase, so the placement is the point of the change.

I considered a single static, process-wide timeout setting instead of overloads. It would touch fewer signatures, but it is global mutable state. A background refresh and a user-triggered download may want different limits, and one caller changing the value would silently affect every other caller. The overloads keep the choice with the call site, which matches how the rest of this class already takes everything it needs as arguments.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`, so no caller has to catch anything new. In the timed `downloadUrl` the existing catch block handles it like any other failure. It logs through the handled-exception logger, deletes the local file and rethrows. That matters because a read timeout in the middle of `FileUtil.copyFile` would otherwise leave a partial file, and the existence check at the top would later return that file as a valid cached download. The only change inside that try is that `download` is now called with the caller's timeouts passed through.

Here is a concrete case. Take `readUrlAsString(url, buffer, 5000, 10000)` against a host that accepts the connection but never sends a byte. Today the equivalent two-argument call sits in `getInputStream()` or in the read loop for as long as the platform default permits. With the new overload the read gives up 10000 ms after it starts waiting with a `SocketTimeoutException`, and the finally block still closes the stream if one was opened. If the host does not answer the TCP handshake at all, the call fails after 5000 ms instead.

A second case: `readUrlAsString(url, buffer, 0, 3000)` sets only the read timeout and leaves the connect timeout at the default, because the helper skips the setter for 0. `readUrlAsString(url, buffer)` forwards 0, 0, and the connection is configured exactly as before.

Nothing else in the file has to change. `formatUrlString` and `isOnline` open no connections. Every existing call site keeps its two-argument or three-argument form and resolves to the original overloads, since the new ones have distinct arities. That covers `download(imageUrl, targetName)`, `readUrlAsString(url, buffer)` and the config services. Adopting the timeouts in those callers is a separate decision for each of them.

Tests should pin down a few things. The original signatures must call neither setter, which can be checked with a stub `URLConnection` through a custom stream handler or by reading `getConnectTimeout()` before and after. A positive value must reach the connection unchanged. 0 must leave the default untouched. A negative value must throw `IllegalArgumentException` from every timed overload, including `downloadUrl` with a non-http URL and with a cached file already present. A local server that accepts and then stalls should make the timed `downloadUrl` throw `SocketTimeoutException` and leave no file at the hashed cache path.

One last edge case is the order of failures. In `download` and the read helpers a malformed URL still throws `MalformedURLException` from `new URL(...)` before the timeout check is reached, so a call with both a bad URL and a negative timeout reports the URL first. That keeps the existing failure for bad URLs unchanged, and I am comfortable with it. `downloadUrl` is the one exception, since it validates the timeouts first.

@@ -29,11 +29,22 @@
      * response throws IOException from getInputStream.
      */
     public static void download(String url, String localPath) throws IOException {
+        download(url, localPath, 0, 0);
+    }
+
+    /**
+     * Like {@link #download(String, String)}, with connect and read timeouts in milliseconds.
+     * A timeout of 0 keeps the connection's default; a negative one throws IllegalArgumentException.
+     * An expired timeout throws SocketTimeoutException, which is an IOException.
+     */
+    public static void download(String url, String localPath, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
 
         HttpURLConnection urlConnection = null;
         try {
             URL remoteUrl = new URL(url);
             urlConnection = (HttpURLConnection) remoteUrl.openConnection();
+            applyTimeouts(urlConnection, connectTimeoutMs, readTimeoutMs);
             FileUtil.copyFile(new BufferedInputStream(urlConnection.getInputStream()), new File(localPath));
         } finally {
             if (urlConnection != null) {
@@ -55,6 +66,22 @@
      */
     @WorkerThread
     public static String downloadUrl(String url, String cacheDir) throws IOException {
+        return downloadUrl(url, cacheDir, 0, 0);
+    }
+
+    /**
+     * Like {@link #downloadUrl(String, String)}, with connect and read timeouts in milliseconds
+     * for the download. A timeout of 0 keeps the connection's default. Negative timeouts throw
+     * IllegalArgumentException before the url or the cache is looked at. A download that times
+     * out is handled like any other failed download: the local file is deleted and the
+     * exception is rethrown.
+     *
+     * MUST NOT BE CALLED FROM UI THREAD
+     */
+    @WorkerThread
+    public static String downloadUrl(String url, String cacheDir, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
         if (!url.toLowerCase(Locale.ENGLISH).startsWith("http")) {
             return url;
         }
@@ -67,7 +94,7 @@
             return local;
         }
         try {
-            download(url, local);
+            download(url, local, connectTimeoutMs, readTimeoutMs);
             Log.d(TAG, "Successfully downloaded: " + url);
         } catch (IOException e) {
             HandledExceptionLogger hel = HandledExceptionLoggerFactory.getInstance();
@@ -85,10 +112,21 @@
      * The stream is closed in finally. The connection itself is not disconnected.
      */
     public static String readUrlAsString(String urlString, byte[] buffer) throws IOException {
+        return readUrlAsString(urlString, buffer, 0, 0);
+    }
+
+    /**
+     * Like {@link #readUrlAsString(String, byte[])}, with connect and read timeouts in
+     * milliseconds. A timeout of 0 keeps the connection's default; a negative one throws
+     * IllegalArgumentException.
+     */
+    public static String readUrlAsString(String urlString, byte[] buffer, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
         BufferedInputStream in = null;
         try {
             URL url = new URL(urlString);
             URLConnection urlConnection = url.openConnection();
+            applyTimeouts(urlConnection, connectTimeoutMs, readTimeoutMs);
             in = new BufferedInputStream(urlConnection.getInputStream());
             return FileUtil.readInputStreamAsString(in, buffer);
         } finally {
@@ -99,10 +137,21 @@
     }
     
     public static byte[] readUrlAsByteArray(String urlString, byte[] buffer) throws IOException {
+        return readUrlAsByteArray(urlString, buffer, 0, 0);
+    }
+
+    /**
+     * Like {@link #readUrlAsByteArray(String, byte[])}, with connect and read timeouts in
+     * milliseconds. A timeout of 0 keeps the connection's default; a negative one throws
+     * IllegalArgumentException.
+     */
+    public static byte[] readUrlAsByteArray(String urlString, byte[] buffer, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
         BufferedInputStream in = null;
         try {
             URL url = new URL(urlString);
             URLConnection urlConnection = url.openConnection();
+            applyTimeouts(urlConnection, connectTimeoutMs, readTimeoutMs);
             in = new BufferedInputStream(urlConnection.getInputStream());
             return FileUtil.readInputStreamAsByteArray(in, buffer);
         } finally {
@@ -117,10 +166,21 @@
      * Name and value are not URL-encoded here. Returns the HTTP status code.
      */
     public static int postString(String url, String fieldName, String fieldValue) throws IOException {
+        return postString(url, fieldName, fieldValue, 0, 0);
+    }
+
+    /**
+     * Like {@link #postString(String, String, String)}, with connect and read timeouts in
+     * milliseconds. A timeout of 0 keeps the connection's default; a negative one throws
+     * IllegalArgumentException.
+     */
+    public static int postString(String url, String fieldName, String fieldValue, int connectTimeoutMs,
+            int readTimeoutMs) throws IOException {
         HttpURLConnection uc = null;
         BufferedOutputStream os = null;
         try {
             uc = (HttpURLConnection) new URL(url).openConnection();
+            applyTimeouts(uc, connectTimeoutMs, readTimeoutMs);
             uc.setDoOutput(true);
             uc.setChunkedStreamingMode(0);
             os = new BufferedOutputStream(uc.getOutputStream());
@@ -188,4 +248,25 @@
         return false;
     }
 
+    /**
+     * Applies the timeouts, in milliseconds, to a connection that is not yet connected.
+     * A value of 0 leaves that timeout at the connection's default, so no setter is called.
+     */
+    private static void applyTimeouts(URLConnection connection, int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        if (connectTimeoutMs > 0) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
+    }
+
+    private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs
+                    + ", read=" + readTimeoutMs);
+        }
+    }
+
 }
